Every time the hospital overlay is drawn or redrawn, it decodes the marker icon from resources again and rebuilds the marker description from scratch, even though the geocoding result has not changed since it was handed in. Redraws happen on every re-add to the map. The overlay should do that work once per result it is given, and the icon decode at most once for the overlay's lifetime. The tap handler should also stop scanning the overlay's marker list for taps it will reject anyway. What gets drawn, and what taps report, must stay exactly as today.

Today getOverlayOptions does all of its work on every call. It checks for a null geoCodeResult, allocates a fresh ArrayList, creates a new Bundle with "index" set to 0, and, when the result has a location, builds a MarkerOptions whose icon comes from BitmapDescriptorFactory.fromResource(R.mipmap.hospital). That factory call is the costly part, because it decodes the mipmap into a bitmap each time. None of this depends on anything except geoCodeResult, which only changes through setData.

The OverlayManager base probably calls getOverlayOptions from its add-to-map routine, and that routine probably runs on every redraw, after every removal and re-add, and possibly more than once per add. In MapActivity the overlay gets one geocoding result through setData and is then shown. So the same marker description, and the same decoded hospital bitmap, are rebuilt again and again for data that has not moved. On a map screen that redraws often, this is wasted decoding and garbage for no visible gain.

My plan is to keep the built options alongside the result they came from. setData stores the result as before and also drops any previously built options. getOverlayOptions keeps its null check first, so a null result still yields null. Then it builds the options lazily if none are held, and returns a fresh ArrayList copy of them. The building itself moves into a private helper that takes the result and produces the same list as today: one MarkerOptions with the "index" Bundle when getLocation() is non-null, and an empty list otherwise.

The icon gets its own lazily created BitmapDescriptor field, filled on first use. It is always the hospital mipmap, so it can safely outlive any number of setData calls. That needs an import of BitmapDescriptor next to the factory import already in the file. I considered a static descriptor shared across all overlays. I am staying with a per-instance field, because a descriptor tied to one map screen's lifetime is less surprising than one that lingers after the activity is gone.

I return a copy of the held list rather than the list itself on purpose. Today every caller gets a brand-new list it may freely modify. If I handed out the held instance, a caller or the base class appending to or clearing it would corrupt the next draw. Wrapping it as unmodifiable would instead throw where mutation used to work. Copying a list of at most one element costs almost nothing next to a bitmap decode, and it keeps the contract identical. The MarkerOptions object inside is shared between calls. The base probably only passes it to the map's addOverlay, so that should be harmless, but it is worth checking that nothing there mutates options after adding them.

I also tidy the Bundle creation. Today it is built even when there is no location and then thrown away. In the helper it is created only inside the location branch, with the same "index" value of 0 and the same comment, so the marker still carries exactly the extra info that onMarkerClick reads.

The tap path is the other recurring cost. Baidu hands a marker tap to every registered overlay listener, so onMarkerClick probably runs for taps on markers that belong to other overlays. The current condition calls mOverlayList.contains first, a linear scan, and only then checks getExtraInfo for null. It then calls getExtraInfo a second time to read the index. I read the Bundle once into a local, test it for null before the list scan, and pass the local's "index" to onPoiClick. The outcome is the same for every input. A marker that is foreign or has no Bundle still returns false, and an owned marker still reports its index. The existing comment about which taps are unhandled stays true.

One behavioural edge needs stating. If a caller mutates the GeoCodeResult object after calling setData, for example by giving it a new location, the held options would be stale until setData is called again. Today the next redraw would pick up the change. MapActivity passes a freshly delivered result, so this should not arise, and calling setData again with the same object refreshes everything. The header comment gets a sentence saying the marker is built once per setData, so the contract is written down.

Two examples. With a result whose location is set, the present code decodes the hospital bitmap on each getOverlayOptions call, so three redraws mean at least three decodes and three MarkerOptions. With the new lines, the first call decodes once and builds one MarkerOptions. The next two calls return new one-element lists holding that same MarkerOptions. With a result whose getLocation() is null, both versions return an empty list, but the new one no longer allocates a Bundle. With setData(null), both return null.

A test should pin down several things. Calling getOverlayOptions twice after one setData yields equal but distinct lists whose single element is the same MarkerOptions instance. Calling setData again yields a new MarkerOptions positioned at the new location. Clearing a returned list does not affect the next call. A null result gives null, and a location-less result gives an empty list. onMarkerClick should return false for a marker with no extra info and for one outside mOverlayList, and should pass 0 to onPoiClick for the overlay's own marker.

@@ -2,7 +2,9 @@
  * Map overlay that turns one geocoding result into a single marker and forwards taps on it to an
  * overridable hook. Callers pass the result through setData, and the OverlayManager base then asks
  * getOverlayOptions what to draw. A null result yields null, and a result without a location
- * yields an empty list. The marker carries a Bundle whose "index" entry onMarkerClick reads back
+ * yields an empty list. The marker is built once per setData call and its icon is decoded once per
+ * overlay, so redraws only hand out a fresh copy of the prepared list. The marker carries a Bundle
+ * whose "index" entry onMarkerClick reads back
  * and hands to onPoiClick.
  */
 package com.brinetra.patientsabt.custom.map;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -24,6 +27,10 @@
 public abstract class GeoOverlay extends OverlayManager {
 
     private GeoCodeResult geoCodeResult = null;
+    // Options built from geoCodeResult; reset by setData and rebuilt lazily on the next draw.
+    private List<OverlayOptions> markerOptions = null;
+    // Decoded marker icon, reused for every marker this overlay builds.
+    private BitmapDescriptor markerIcon = null;
     private static final int MAX_POI_SIZE = 10;
 
     public GeoOverlay(BaiduMap baiduMap) {
@@ -36,6 +43,7 @@
      */
     public void setData(GeoCodeResult geoCodeResult) {
         this.geoCodeResult = geoCodeResult;
+        this.markerOptions = null;
     }
 
     public abstract int getResourceId();
@@ -45,19 +53,32 @@
         if (geoCodeResult == null) {
             return null;
         }
+        if (markerOptions == null) {
+            markerOptions = buildMarkerOptions(geoCodeResult);
+        }
+        // Hand out a copy so callers changing the list cannot disturb the next draw.
+        return new ArrayList<OverlayOptions>(markerOptions);
+    }
+
+    private List<OverlayOptions> buildMarkerOptions(GeoCodeResult result) {
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
-        Bundle bundle;
-            bundle = new Bundle();
+        if (result.getLocation() != null) {
+            Bundle bundle = new Bundle();
             // 将poi所在序列号传入Marker供click时得到
             bundle.putInt("index", 0);
-            if(geoCodeResult.getLocation() != null){
-                markerList.add(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.hospital))
-                        .extraInfo(bundle)
-                        .position(geoCodeResult.getLocation()));
-            }
+            markerList.add(new MarkerOptions()
+                    .icon(getMarkerIcon())
+                    .extraInfo(bundle)
+                    .position(result.getLocation()));
+        }
+        return markerList;
+    }
 
-        return markerList;
+    private BitmapDescriptor getMarkerIcon() {
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.hospital);
+        }
+        return markerIcon;
     }
 
     public GeoCodeResult getGeoCodeResult() {
@@ -79,10 +100,11 @@
     public final boolean onMarkerClick(Marker marker) {
         // Taps on markers missing from this overlay's list, or carrying no Bundle, return false as
         // unhandled.
-        if (!mOverlayList.contains(marker) || marker.getExtraInfo() == null) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !mOverlayList.contains(marker)) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt("index"));
+        return onPoiClick(extraInfo.getInt("index"));
     }
 
     @Override
